The timeline photo holder chooses a single image source: the remote URL if there is one, otherwise the local copy. When the remote image fails to load, the user sees a retry button even though a local copy of the photo may be on the device. Opening the editor for a photo that is still being sent, and so has no remote URL yet, crashes. Each retry also leaves the earlier attempt running. The photo should try its remote image and then its local copy, and offer a retry only when every source has failed. The editor should use the same choice of image.

Today bindView settles on one Uri with a ternary. If photo.entry.attrs.url is set it parses that, and otherwise it takes photo.entry.attrs.localImageUri. It then subscribes the progress view to the loading progress of that one Uri and passes the same Uri to loadImage. When the load fails, loadImage hides the progress, shows retryHolder and sets a click listener that calls loadImage again with the same Uri. The local copy is therefore only used while the remote URL is missing. Once the server has returned a URL, a failed remote load means a retry button, even for the author who has the picture on the device.

createEditFragment has a sharper version of the same blind spot. It calls Uri.parse(content.attrs.url) with no check. While a photo is still being sent, the url is null, and the comment in bindView says as much ("the local image is shown while the photo is being sent"). Uri.parse(null) throws, so opening the editor for such a photo fails. Meanwhile bindView already knows how to fall back to localImageUri.

The retry path has a third issue, which its own comment admits. Each attempt adds one more subscription to the holder and nothing cancels the earlier one. Also, the progress subscription is made once in bindView for the one Uri. If I add a second source, the progress feed has to follow whichever source is loading. So it cannot stay in bindView, and the per-attempt bookkeeping has to be redone anyway.

I will express the image choice as an ordered list of candidate sources: the parsed remote URL first, then the local Uri, leaving out either one when it is missing. A small static helper over TimeLinePhotoContentEntry builds that list. bindView and createEditFragment both use it, so the two places cannot drift apart. The order keeps today's preference: the remote URL still wins whenever it loads.

loadImage keeps its role as the entry point a retry returns to. It clears the click listener, makes the image unclickable, hides retryHolder and shows the progress view, then starts at index 0. A new private method loads the source at a given index. On success it hides the progress and installs the onLoaded listener exactly as today. On error it moves to the next index. When the index runs past the end of the list, a third method shows the retry state, and tapping retry calls loadImage again, so a retry always starts over from the remote URL.

To keep attempts from piling up, each attempt gets its own CompositeSubscription that holds both the progress subscription for that Uri and the load subscription. A field remembers the current attempt. Every new attempt, including the step to the next source, first unsubscribes the previous one. The field starts as Subscriptions.unsubscribed(), so the first call has something harmless to cancel. The attempt is still handed to addSubscription, so whatever lifecycle the holder applies to its subscriptions still covers it. That is probably a clear on rebind or recycle, but it should be checked.

I considered keeping the progress subscription in bindView and only changing the Uri passed to loadImage. That would leave the progress view listening to the remote Uri while the local one loads, so it would either freeze or show the wrong value. I also considered a fixed "try local on error" branch inside the existing error lambda. That would work for two sources, but the list makes the end condition explicit, and it covers the case where both values are missing.

There is one ordering detail. The field is assigned to the new attempt before anything subscribes. If loadTimelineImageObservable delivers its error synchronously during subscribe, the recursive call then unsubscribes the right composite. The following attempt.add call on an already unsubscribed composite immediately unsubscribes what it is given, which is the desired result. Unsubscribing from inside an onError callback is also safe in RxJava 1, since the subscriber is torn down after onError in any case. progressView.setProgressValue(0) runs per source, so a remote load that stopped at partial progress does not leave that value showing while the local copy loads.

Here is one example: a photo whose url is set and whose localImageUri points at the sender's gallery file, where the remote load fails. Today the progress hides, retryHolder appears, and a tap reloads the same remote Uri. With the new lines the failure moves to index 1. The progress resets to 0 and follows the local Uri, the local image is shown, and a tap opens details unless the photo is hidden. A viewer on another device has no localImageUri, so its list holds only the remote Uri and it still gets the retry button as before.

Here is another: a photo with url null being edited. Today createEditFragment throws from Uri.parse. With the new lines the list is just the local Uri, and EditMessageFragment.newInstance receives it. If both values are null, the list is empty and the editor receives a null image. That is no worse than the current crash, but whether the editor copes with a null image still has to be checked. In bindView an empty list goes straight to the retry state instead of handing a null Uri to the loader. Tapping retry then lands in the retry state again, which seems right when there is nothing to load.

The hidden handling does not change. The null listener for a hidden photo is passed through every attempt and installed only on success. The pending edit's title logic and the comment about failed edits in createEditFragment stay as they are. Callers construct the holder with the same three arguments and only test its type, so nothing outside the class is affected. The imports grow by ArrayList, Subscription, CompositeSubscription and Subscriptions. AndroidSchedulers and BaseBrivivelApplication are still used, now from the per-source method.

Several comments become false and must change with the code. The file header says a failed load turns the image into a retry button, the class javadoc says the same, and the bindView comment describes the single-Uri choice. The retry comment has to say that the previous attempt is cancelled before a new subscription is added.

A test should pin down five cases. With both sources present and the remote load failing, the local Uri is loaded, retryHolder stays gone, and onLoaded is installed. With both sources failing, retry is shown, and tapping it loads the remote Uri again, not the local one. After a step to the next source, the previous attempt's progress subscription is unsubscribed. createEditFragment with a null url passes localImageUri to the editor. A photo with only a remote URL still ends in the retry state after a failure.

@@ -3,8 +3,9 @@
  * hidden, a title with mentions and links, and an image whose loading drives a progress view.
  * bindView takes the title from a pending edit unless that edit has failed. It feeds the image
  * load's progress to the progress view and passes loadImage a click action that is set only once
- * the image has loaded; a failed load turns the image into a retry button instead.
- * createEditFragment fills the editor from the pending edit or from the stored entry.
+ * the image has loaded. The remote URL is tried first and the local copy after it; only when every
+ * source has failed does the image turn into a retry button. createEditFragment fills the editor
+ * from the pending edit or from the stored entry, with the same choice of image.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -34,13 +35,18 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Content holder for a single photo with its title. The image shows load progress and a retry on
- * failure; a tap opens the photo's details unless it is hidden.
+ * Content holder for a single photo with its title. The image shows load progress, falls back to
+ * the local copy when the remote one fails and offers a retry once no source is left; a tap opens
+ * the photo's details unless it is hidden.
  */
 public class PhotoViewHolder extends ContentViewHolder {
 
@@ -52,6 +58,10 @@
     View retryHolder;
     @BindView(R.id.text)
     TextView text;
+
+    // The attempt currently loading into imageView together with its progress feed; starting a new
+    // attempt cancels it so stale callbacks cannot hide the progress or swap listeners.
+    private Subscription loadAttempt = Subscriptions.unsubscribed();
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup parent) {
         super(adapter, cache, PostViewHolder.createView(parent, R.layout.timeline_photo_item));
@@ -75,38 +85,69 @@
         LinkClickMovementMethod.setTextViewLinkClickable(text);
         text.setText(MentionsHelper.markMentions(title, attachments, getSocialAdapterContainer().getBaseActivity()));
 
-        // The remote URL wins; the local image is shown while the photo is being sent.
-        Uri uri = photo.entry.attrs.url != null ? Uri.parse(photo.entry.attrs.url) : photo.entry.attrs.localImageUri;
+        // The remote URL is tried first; the local image covers both a photo still being sent and
+        // a remote copy that fails to load.
+        List<Uri> sources = imageSources(photo.entry);
         // Falls back to false, so a photo without a hidden marker is treated as visible and can be
         // opened.
         boolean hidden = Utils.nullSafe(() -> photo.entry.hidden.status(), false);
-        addSubscription(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressView::setProgressValue));
         // A hidden photo gets a null listener, so once its image loads a tap does nothing.
-        loadImage(context, uri, hidden ? null : v -> openDetails(photo.id));
+        loadImage(context, sources, hidden ? null : v -> openDetails(photo.id));
     }
 
-    private void loadImage(Context context, Uri uri, View.OnClickListener onLoaded) {
+    private void loadImage(Context context, List<Uri> sources, View.OnClickListener onLoaded) {
         // Clearing the old listener first means a tap during loading neither opens details nor
         // starts another retry.
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
         retryHolder.setVisibility(View.GONE);
+        progressView.show();
+        loadSource(context, sources, 0, onLoaded);
+    }
+
+    private void loadSource(Context context, List<Uri> sources, int index, View.OnClickListener onLoaded) {
+        // Cancels the previous attempt, together with its progress feed.
+        loadAttempt.unsubscribe();
+        if (index >= sources.size()) {
+            showRetry(context, sources, onLoaded);
+            return;
+        }
+        Uri uri = sources.get(index);
+        CompositeSubscription attempt = new CompositeSubscription();
+        // Assigned before subscribing, so a failure delivered during subscribe already cancels
+        // this attempt when it moves on to the next source.
+        loadAttempt = attempt;
         progressView.setProgressValue(0);
-        progressView.show();
-        addSubscription(Utils.loadTimelineImageObservable(context, uri, imageView)
+        attempt.add(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressView::setProgressValue));
+        attempt.add(Utils.loadTimelineImageObservable(context, uri, imageView)
                 .subscribe(loaded -> {
                     progressView.hide();
                     imageView.setOnClickListener(onLoaded);
-                }, error -> {
-                    progressView.hide();
-                    retryHolder.setVisibility(View.VISIBLE);
-                    // A retry calls loadImage again with the same arguments, which resets the
-                    // progress and hides the retry view; each attempt adds one more subscription
-                    // to the holder.
-                    imageView.setOnClickListener(v -> loadImage(context, uri, onLoaded));
-                }));
+                }, error -> loadSource(context, sources, index + 1, onLoaded)));
+        addSubscription(attempt);
+    }
+
+    private void showRetry(Context context, List<Uri> sources, View.OnClickListener onLoaded) {
+        progressView.hide();
+        retryHolder.setVisibility(View.VISIBLE);
+        // A retry calls loadImage again from the first source, which resets the progress and hides
+        // the retry view; each attempt adds one more subscription to the holder, but the one
+        // before it is cancelled first.
+        imageView.setOnClickListener(v -> loadImage(context, sources, onLoaded));
+    }
+
+    // The remote URL first, then the local copy; either is left out when it is missing.
+    private static List<Uri> imageSources(TimeLinePhotoContentEntry entry) {
+        List<Uri> sources = new ArrayList<>(2);
+        if (entry.attrs.url != null) {
+            sources.add(Uri.parse(entry.attrs.url));
+        }
+        if (entry.attrs.localImageUri != null) {
+            sources.add(entry.attrs.localImageUri);
+        }
+        return sources;
     }
 
     private void openDetails(String photoId) {
@@ -118,7 +159,10 @@
     protected EditMessageFragment createEditFragment(AbstractTimeLineContentItem item) {
         TimeLinePhotoContentEntry content = ((TimeLinePhoto) item).entry;
         ContentEditAction edit = adapter.mLocalTimelineManager.getContentEdit(item.id);
-        Uri image = Uri.parse(content.attrs.url);
+        // Same order as the timeline: a photo still being sent has no remote URL yet and opens the
+        // editor with its local copy.
+        List<Uri> sources = imageSources(content);
+        Uri image = sources.isEmpty() ? null : sources.get(0);
         // Uses the pending edit whenever one exists, even a failed one, unlike bindView; the
         // editor then reopens with the text that did not send.
         return edit == null
